The app database can only be built on the on-disk file, so a test or demo container that uses ServiceFactory reads and changes saved transcripts. Let whoever creates the factory ask for a throwaway database kept in memory. Existing callers must keep the file database.

Entry 12 of category 0 always calls Room.databaseBuilder with a fixed file name. Nothing in the ServiceFactory constructor can influence that, because it takes only container, index and category. Code that wants a clean database therefore has to delete the file first or accept whatever rows an earlier run left in it, and anything it writes stays there afterwards.

I want the choice to be a constructor argument that defaults to false, next to the values that already select what get() builds. A separate index for an in-memory database would also work, but the provider that asks for 12 would then need a different number, and the destructive fallback and the DatabaseCallback registration would have to be repeated. If only the builder is chosen conditionally, both variants share those calls and the final build(). Room.inMemoryDatabaseBuilder returns the same builder type, so the following lines need no change. The comment about Room opening the database file on first use does have to change, since one variant has no file.

ServiceFactory(container, 12, 0) currently builds the file database, and it still does so with the default. ServiceFactory(container, 12, 0, inMemoryDatabase = true) does not compile today; with the new parameter it yields an AppDatabase that starts without stored rows and leaves the file alone. SingletonComponentImpl passes three arguments, and so do the view-model entries in HiltComponents, so both keep what they get now. A container that wants the in-memory variant has to pass the flag itself for entry 12; every other entry ignores it.

One trap is that each get() on a bare factory builds another database, and in memory those databases share no rows. SingletonComponentImpl wraps its factories in DoubleCheck, which avoids this, but the class comment should mention it. A test should insert a row through the in-memory variant and check that a newly built one is empty, and that the default still persists rows. What DatabaseCallback does on a freshly created database still has to be checked, because it runs for both variants.

@@ -48,11 +48,16 @@
 /**
  * One instance stands for one entry, and index and category are fixed at construction, so a pair
  * with no branch below fails only when get() runs, with an AssertionError carrying the index.
+ *
+ * inMemoryDatabase matters only to the database entry, 12 in category 0, and is ignored by all
+ * others. When it is true, that entry builds a database without a file. Each get() then returns a
+ * separate, empty database, so wrap the factory in a caching provider to share one.
  */
 class ServiceFactory(
     val container: SingletonComponentImpl,
     val index: Int,
     val category: Int,
+    val inMemoryDatabase: Boolean = false,
 ) : Provider<Any> {
     /**
      * Only category 0 picks the singleton table; every other value, negative ones included, picks
@@ -129,7 +134,13 @@
             11 -> (container.databaseProvider.get() as AppDatabase).transcriptDao()
             12 -> {
                 val application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(container.appContext))
-                val builder = Room.databaseBuilder(application, AppDatabase::class.java, "text.transcription.audio.transcribe.db")
+                // The in-memory variant never touches the database file, and its rows are gone once
+                // it is closed or the process ends.
+                val builder = if (inMemoryDatabase) {
+                    Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(application, AppDatabase::class.java, "text.transcription.audio.transcribe.db")
+                }
                 // When no migration path exists between the stored and current schema versions,
                 // Room drops and recreates its tables and their rows are lost; dropAllTables =
                 // false leaves tables that Room does not manage in place.
@@ -137,7 +148,7 @@
                 // The callback must be added before build() builds the database, or it is not
                 // registered.
                 builder.addCallback(DatabaseCallback)
-                // Room opens the database file on first use rather than at this call.
+                // Room opens the database, on file or in memory, on first use rather than at this call.
                 builder.build()
             }
             13 -> {
